Uploading a transparent image, such as a PNG logo or a sticker-style avatar, produces a picture whose transparent areas come out black. The request body always encodes to JPEG, which has no alpha channel, and the pixels are handed to the encoder with their transparency intact. Transparent areas should instead sit on a solid background: white unless the caller asks for another colour. Existing callers must keep working unchanged. Opaque images should keep going through exactly as they do today. This matters most for avatars and news images, where a black box around a logo looks broken.

Today `writeTo` loads the Uri through Glide at its original dimensions. If either side exceeds `mMaxSize`, it scales the bitmap down with `ThumbnailUtils.extractThumbnail`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, sink.outputStream())` on whatever bitmap it ends up with. Nothing looks at whether that bitmap carries alpha. JPEG cannot store transparency, so transparent pixels are encoded as their underlying colour. For premultiplied pixels with zero alpha, that colour is black. A PNG logo with a transparent border therefore arrives on the server framed in black.

The fix belongs right before the compress call. At that point the bitmap has its final dimensions, whichever branch ran: untouched, scaled by ratio, or cropped to a square. Flattening there means drawing onto an opaque canvas that has first been filled with a background colour. It happens once, on the smallest version of the image. I considered doing it straight after the Glide load, but for a large image that would allocate a second full-resolution bitmap just to throw most of it away in `extractThumbnail`. Flattening after scaling keeps the extra allocation no larger than `mMaxSize` squared in the resized case.

I also considered asking Glide for a different decode format, or asking it to transform against a background. Neither changes what happens to alpha at the JPEG encoder, and both would tie the fix to Glide's decoding details. Drawing with `Canvas` is plain platform code. It behaves the same no matter which decoder produced the bitmap.

The helper skips the work when `source.hasAlpha()` is false and returns the same instance. Glide probably decodes ordinary JPEG photos into a config without alpha, so the common case of uploading a camera picture does exactly what it does now: no extra bitmap, the same encoder input. A PNG that is fully opaque but decoded as ARGB_8888 may still report alpha and be flattened. That costs one extra draw, and the output pixels are identical because every source pixel fully covers the background. After drawing, I call `setHasAlpha(false)` on the new bitmap so the encoder and anyone inspecting it treat it as opaque.

The background colour should default to white, since that is how a transparent image usually looks in the app's light screens. Some caller, perhaps the avatar flow, may want a different colour, so the constructor gains an overload that takes the colour. The existing five-argument constructor delegates to it with white. Both current call sites, the news upload with `MAX_IMAGE_SIZE` and no cropping and the avatar upload with `MAX_AVATAR_SIZE` and square cropping, keep compiling and now get white. If a caller passes a colour with partial or zero alpha, filling the canvas with it would leave the result translucent and bring the black back. So the constructor forces the alpha byte to full with `backgroundColor | 0xFF000000`. The red, green and blue the caller chose are kept.

Two examples with `mMaxSize` 1000 and no square cropping. A 2000x1000 PNG logo with a transparent background has ratio 2.0. Today it becomes 1000x500 through `extractThumbnail` and is encoded with black wherever it was transparent. With the change it still becomes 1000x500. It is then drawn over white into a new 1000x500 opaque bitmap, and the encoded JPEG shows the logo on white. A 600x400 JPEG photo is within the limit on both sides, so it is not resized. It probably reports no alpha, passes through the helper unchanged, and is compressed exactly as before.

Error handling stays as it is. The open-file error for a failed or null load is untouched. A false return from `compress` still raises the send-file message with the file name. Allocating the flattened bitmap can in principle run out of memory. That risk is no worse than the full-resolution Glide load that already precedes it, so I am not adding a separate catch. I am not recycling the bitmap Glide returned either, since it may belong to Glide's pool. The only bitmap this class would own is the thumbnail, and the win is too small to justify the extra ownership tracking here.

The header comment describes the class as loading, shrinking and writing a JPEG. It gets a sentence about transparency being flattened onto the background colour. The comment above the new flatten call says transparency is flattened after resizing. The `Canvas` and `Color` imports are needed for drawing and for the white default.

A test should pin down four things. A bitmap with a fully transparent pixel, run through the request body into a buffer and decoded back, has a near-white pixel at that spot; JPEG is lossy, so the test should allow a small tolerance. With a custom colour such as opaque blue, the transparent area decodes to near blue. A colour passed with alpha 0x00 still produces an opaque, correctly coloured background rather than black. An opaque bitmap goes to the encoder as the same instance, so opaque uploads are unaffected.

The content type, the quality of 70 and the resizing rules stay as they are, so nothing the server relies on changes. The only difference the server sees is that formerly black transparent regions now carry the background colour.

@@ -1,12 +1,16 @@
 /*
  * OkHttp request body that loads an image Uri with Glide when writeTo runs, shrinks it if either
  * side exceeds the maximum size, and writes it to the sink as a JPEG at quality 70. Load and
- * encode failures become IOExceptions with a localized message naming the file.
+ * encode failures become IOExceptions with a localized message naming the file. JPEG has no alpha
+ * channel, so transparent pixels are flattened onto an opaque background colour (white unless the
+ * caller picks another) instead of coming out black.
  */
 package com.galrotia.nlmessenger.network.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 
@@ -30,13 +34,24 @@
     private Uri mUri;
     private int mMaxSize;
     private boolean mCropToSquare;
+    private int mBackgroundColor;
+
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
     public ImageRequestBody(Context context, MediaType contentType, Uri uri, int maxSize, boolean cropToSquare) {
+        this(context, contentType, uri, maxSize, cropToSquare, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public ImageRequestBody(Context context, MediaType contentType, Uri uri, int maxSize, boolean cropToSquare,
+                            int backgroundColor) {
         mContext = context;
         mContentType = contentType;
         mUri = uri;
         mMaxSize = maxSize;
         mCropToSquare = cropToSquare;
+        // The background must be opaque, otherwise transparent pixels would still encode as black,
+        // so the alpha byte is forced to full whatever the caller passes.
+        mBackgroundColor = backgroundColor | 0xFF000000;
     }
 
     @Override
@@ -87,6 +102,9 @@
             }
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
         }
+        // Transparency is flattened after resizing, so the extra opaque bitmap is never larger than
+        // the final image.
+        bitmap = flattenOntoBackground(bitmap);
         // compress writes straight into the sink's output stream, and a false return is reported
         // with the send-file message.
         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, sink.outputStream())) {
@@ -94,4 +112,21 @@
             throw new IOException(mContext.getString(R.string.send_file_error_pattern, fileName));
         }
     }
+
+    /**
+     * JPEG cannot store alpha, so transparent pixels would otherwise be encoded as black. Draws the
+     * bitmap over the background colour and returns an opaque copy of the same size. A bitmap
+     * without alpha is returned as it is.
+     */
+    private Bitmap flattenOntoBackground(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(mBackgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        flattened.setHasAlpha(false);
+        return flattened;
+    }
 }
